The row-building pass in CellGrid is hard to follow and easy to break. One long method decides whether an output row is reused, inserted or appended. The same method also holds the colour rules for opaque and transparent backgrounds. The container top and bottom are spelled out again and again as split arithmetic. Two comments call the container top "the bottom", and there are dead statements and a flag that never changes. I want the row placement and colouring rules in one clearly separated step, and the container boundaries stated once. The rows produced, their colours and their section marks must stay exactly as they are today.

Today fillRows does everything for one offset inside a single loop body. It reads the adornment properties and picks a background colour. It runs findInsertIndex against the shared output list and then takes one of three paths: reuse the row at that offset, insert a new row before a row at a larger offset, or append. Each path has its own colour handling. After that it marks the row SPLIT, folds the cells in while asking splitRow for boundaries at cell bottoms, and finishes the row. The placement and colour part alone is close to ninety lines. Most of its branching hangs on two tests that are written out repeatedly: whether yOffset equals the container top, and whether the background alpha is 0xFF.

The container top appears in that block as `this.getCombinedBounds().y - m_offsetRects`, sometimes wrapped in parentheses and sometimes broken across two lines. The cell loop computes the bottom as the same expression plus `this.objectContainer.getLayoutSize().cy`, also split over three lines. layoutCells spells out both boundaries again for its two ensureRow calls and for the origin it hands to refCell.layout. Because nothing names these values, a reader has to re-derive each time that the same boundary is meant. The two comments that call the top "the bottom" show how easily this goes wrong. One is "the row above the bottom of the container goes back to the default"; the other is "a transparent background at the bottom applies to all rows below". Both sit on conditions that compare yOffset with the top.

There is also dead weight. `int floorBottom` is computed inside the transparent propagation and never read. The reused-row branch calls `row.getBackColour();` and discards the result. markRows is initialised to true and only read in the SPLIT guard, where it adds nothing. `GroupHeaderSection ymax = GroupHeaderSection.NONE;` is just a long name for the section every new row starts with.

I want to introduce two small accessors, getContainerTop and getContainerBottom, next to getCombinedBounds. The top is the combined bounds y minus m_offsetRects; the bottom is the top plus the container's layout height. Both keep the same evaluation order as the expressions they replace: getCombinedBounds first, then getLayoutSize. layoutCells uses them for both ensureRow calls and for the y origin given to refCell.layout, and the x origin stays `this.getCombinedBounds().x`. In layoutCells I keep the calls exactly where they are, one per object for the layout origin and one each for top and bottom. I keep them there because refCell.layout runs in between and I would rather not assume it leaves the context untouched.

fillRows takes containerTop and containerBottom once at the start of the pass. getCombinedBounds builds a fresh BorderDefaults from `this.context.getOrigin()` and `this.context.getBounds(this)` on every call. Inside fillRows the only work between those calls is on the output list, the cells, cellsByOffset and heightAdjustments (through splitRow). None of that reaches the context or the container's layout size, so the values should be identical throughout the pass. This is probably so for Row and Cell too, since their calls here are setters, getters and finish; it is the one assumption the restructuring rests on.

The placement and colour rules move into a private placeRow(rows, yOffset, backgroundColor, containerTop) that returns the row the cells go into. The background choice moves into resolveBackground, and the alpha test becomes a static isOpaque next to defaultBackground. I keep all the branches in placeRow instead of spreading them over one method per case. The three cases share insertAt and the "at top" flag, and the final transparent propagation runs after both the reuse and the insert case. One method keeps that shared tail visible in one place.

Inside placeRow the order of operations must match the current code exactly. In the insert case, the row above goes back to defaultBackground first, when the offset is the top and insertAt is above zero. Only then is the colour of the following row read, and the new row is placed at insertAt. The following row is at insertAt and the recoloured one at insertAt minus one, so they never coincide, but I keep the order anyway. In the reuse case, a non-opaque colour is applied directly. An opaque colour at the top copies the colour of the next row, or takes the background itself when the reused row is last in the list. After either case, a non-opaque background at the top is pushed to every row from insertAt to the end of the list. The loop bound can be `rows.size()` because nothing in the loop changes the list. The append case resets the previous row to defaultBackground when appending at the top, then appends with the background as it is.

The append test becomes `insertAt == rows.size()` instead of the present `insertAt < rows.size()` followed by a later `null == row` check. findInsertIndex never returns more than the list size, so the two forms pick the same case. In the append case the present guard `insertAt > 0` means the list is non-empty, and `rows.get(insertAt - 1)` is its last element. I keep `insertAt > 0` there so the two top resets read the same.

Two examples check that the results do not move. Take a container whose top works out to 0, an opaque default background, and an output list already holding a blue row at 0 and a green row at 500. For offset 0, findInsertIndex gives 0 and the row is reused. The colour is opaque and the offset is the top, and index 0 is below size minus one, which is 1, so the row becomes green. That happens in both versions. For offset 300, findInsertIndex gives 1 because 500 is the first offset at or above 300. A new row is inserted at 1 with the green of the row at 500, and nothing else is recoloured because 300 is not the top. With a background of alpha 0x80 instead, offset 0 reuses the row and sets it to the transparent colour. The tail loop then sets rows 0 and 1 to the same colour in both versions.

An empty output list is the other edge. There findInsertIndex returns 0, which equals the size. The append path sees insertAt of 0 and does not touch a previous row, then adds the row with the background as given. Today's code takes the `null == row` path with the same result.

The SPLIT guard becomes `boo && halp`, with halp still computed as `this.canSplitRow() || this.canGrowRow()` before the test. Both getters are therefore called as often as now. In the cell loop the bottom test becomes `containerBottom != (yOffset + cell.getSize().cy)`. splitRow, the snapshot refresh of ascYOffset, setRowOffset, addCell, cells.clear and finish stay as they are, and so do the LAST marking and the final clearing of cellsByOffset. mergeRows, mergeSmallRows, splitRow and findInsertIndex do not change, and no package-visible name changes. DetailSection and ObjectCell hold a CellGrid and call getCellRect and friends, so they notice nothing.

The misleading comments go away with the code they sat on. The comments in placeRow say "container top" where the condition tests the top. The javadoc on defaultBackground now points at the placement step instead of fillRows' opaque branches.

A test should drive fillRows through layoutCells against a prepared output list and compare offsets, colours and sections row by row. It should cover reuse at the top with a following row, reuse at the top as the last row, insertion before a larger offset, appending at the top with a non-empty list, and a transparent background at the top with rows below it. It should also check that a row left by an earlier pass above the top goes back to defaultBackground in both the insert and the append case.

@@ -40,9 +40,15 @@
   private GridContext context;
   private int depth = 0;
   /**
-   * Its alpha is 0xFF, so this colour takes the opaque branches in fillRows.
+   * Its alpha is 0xFF, so this colour takes the opaque branches when fillRows places a row.
    */
   static final Color defaultBackground = new Color(0xFFFFFFFF, true);
+
+  // Only alpha 0xFF counts as opaque; any other alpha is applied to rows directly.
+  private static boolean isOpaque(Color colour)
+  {
+    return colour.getAlpha() == 0xFF;
+  }
 
   CellGrid(FormattedObjectContainer objectContainer, GridContext context)
   {
@@ -126,7 +132,7 @@
   {
       ++depth;
     // row at the top of the container
-    ensureRow(this.getCombinedBounds().y - m_offsetRects);
+    ensureRow(this.getContainerTop(m_offsetRects));
     // collect the cells of every visible object
     for (int i = 0; i < this.objectContainer.getObjectCount(); ++i)
     {
@@ -145,14 +151,13 @@
           ObjectCell refCell = DetailSection.getCell(formattedObject, this);
         refCell.layout(cmOptions,
         		this.getCombinedBounds().x,
-        		this.getCombinedBounds().y - m_offsetRects);
+        		this.getContainerTop(m_offsetRects));
         mergeRows(refCell.getRows());
       }
     }
 
     // row at the bottom of the container
-    ensureRow(this.getCombinedBounds().y - m_offsetRects +
-        this.objectContainer.getLayoutSize().cy);
+    ensureRow(this.getContainerBottom(m_offsetRects));
 
     // Must come before fillRows, which consumes and then clears cellsByOffset.
     this.mergeSmallRows(cmOptions);
@@ -221,8 +226,10 @@
   // turns every collected offset into a row and moves its cells into it
   private void fillRows(List rows, CMCellModelOptions cmOptions, boolean boo, int m_offsetRects)
   {
+    // Both boundaries stay the same for the whole pass, so they are taken once here.
+    int containerTop = this.getContainerTop(m_offsetRects);
+    int containerBottom = this.getContainerBottom(m_offsetRects);
     Row last = null;
-    boolean markRows = true;
 
     // Snapshot of the ascending offsets; it is replaced below whenever splitRow adds offsets.
     List ascYOffset = new ArrayList(this.cellsByOffset.keySet());
@@ -232,100 +239,13 @@
           ((Integer)ascYOffset.get(i)).intValue();
       List cells =
           (List)this.cellsByOffset.get(ascYOffset.get(i));
-      AdornmentProperties ap = this.objectContainer.getAdornmentProperties();
-      Color backgroundColor = CellGrid.defaultBackground;
-      if (null != ap && null != ap.getBackColour())
-      {
-        // the adornment colour, when set, replaces the default background
-        backgroundColor = ap.getBackColour();
-      }
-      // Rows created in this pass start with no group-header section mark.
-      GroupHeaderSection ymax = GroupHeaderSection.NONE;
-
-      Row row = null;
-      // The output list can already hold rows from earlier passes. A row at the same offset is
-      // reused, a row at a larger offset gets a new row inserted before it, and when no such row
-      // exists a new row is appended.
-      int insertAt = findInsertIndex(rows, yOffset);
-      if (insertAt < rows.size())
-      {
-          row = (Row)rows.get(insertAt);
-        if (row.getYOffset() != yOffset)
-        {
-          // the row above the bottom of the container goes back to the default
-          if (yOffset == this.getCombinedBounds().y - m_offsetRects && insertAt > 0)
-          {
-            ((Row)rows.get(insertAt - 1)).setBackColour(CellGrid.defaultBackground);
-          }
-          // With an opaque colour, the default included, the inserted row copies the colour of the
-          // existing row that follows it; only a non-opaque adornment colour is applied directly.
-          // For example, a colour with alpha 0x80 is used here, while opaque red is not.
-          if (backgroundColor.getAlpha() == 0xFF)
-          {
-            row = new Row(0, yOffset, 0, row.getBackColour(), ymax);
-          }
-          else
-          {
-            row = new Row(0, yOffset, 0, backgroundColor, ymax);
-          }
-          rows.add(insertAt, row);
-        }
-        else if (backgroundColor.getAlpha() != 0xFF)
-        {
-          row.setBackColour(backgroundColor);
-        }
-        else if (yOffset == (this.getCombinedBounds().y - m_offsetRects))
-        {
-          // A reused row at the container top takes the colour of the row after it, or the
-          // background colour when it is the last row.
-          if (insertAt < (rows.size() - 1))
-          {
-            Color leftColor = ((Row)rows.get(insertAt + 1)).getBackColour();
-            row.getBackColour();
-            row.setBackColour(leftColor);
-          }
-          else
-          {
-              row.setBackColour(backgroundColor);
-          }
-        }
-
-        // a transparent background at the bottom applies to all rows below
-        if (backgroundColor.getAlpha() != 0xFF && yOffset == (this.getCombinedBounds().y -
-            m_offsetRects))
-        {
-          // Every row from insertAt to the end of the list takes the colour, including rows left
-          // by earlier passes.
-          int listSize = rows.size();
-          int floorBottom = this.getCombinedBounds().y
-              - m_offsetRects +
-              this.objectContainer.getLayoutSize().cy;
-          for (int j = insertAt; j < listSize; ++j)
-          {
-              Row subseq = (Row)rows.get(j);
-            subseq.setBackColour(backgroundColor);
-          }
-        }
-      }
-
-      if (null == row)
-      {
-        // Appended rows take the background colour as it is, opaque or not; when the new row is
-        // the container top, the row before it goes back to the default.
-        if (yOffset == this.getCombinedBounds().y -
-            m_offsetRects && insertAt > 0)
-        {
-          Row beh = (Row)rows.get(insertAt - 1);
-          beh.setBackColour(CellGrid.defaultBackground);
-        }
-        row = new Row(0, yOffset, 0, backgroundColor, ymax);
-        rows.add(row);
-      }
+      Color backgroundColor = this.resolveBackground();
+      Row row = this.placeRow(rows, yOffset, backgroundColor, containerTop);
 
       boolean halp = this.canSplitRow() || this.canGrowRow();
       // With the boo flag set and the section allowing rows to split or grow, each row of this
       // pass is marked SPLIT.
-      if (markRows && boo && halp)
+      if (boo && halp)
       {
         row.setSection(GroupHeaderSection.SPLIT);
       }
@@ -336,9 +256,7 @@
         // A cell that does not end at the container bottom forces a row boundary at its bottom
         // edge. For example, a cell at 0 with height 300 in a container 1000 high asks splitRow
         // for an offset at 300.
-        if (this.getCombinedBounds().y -
-            m_offsetRects + this.objectContainer.getLayoutSize().cy !=
-            (yOffset + cell.getSize().cy))
+        if (containerBottom != (yOffset + cell.getSize().cy))
         {
           this.splitRow(yOffset + cell.getSize().cy, cmOptions);
           // The snapshot is refreshed so that offsets splitRow added after the current one are
@@ -372,6 +290,84 @@
     this.cellsByOffset.clear();
   }
 
+  // Background of the rows in a pass: the adornment colour when one is set, otherwise the
+  // default.
+  private Color resolveBackground()
+  {
+    AdornmentProperties ap = this.objectContainer.getAdornmentProperties();
+    if (null != ap && null != ap.getBackColour())
+    {
+      return ap.getBackColour();
+    }
+    return CellGrid.defaultBackground;
+  }
+
+  // Finds or makes the row at yOffset in the output list and sets its background. The list can
+  // already hold rows from earlier passes: a row at the same offset is reused, a row at a larger
+  // offset gets a new row inserted before it, and when no such row exists a new row is appended.
+  // Rows created here start with no group-header section mark.
+  private Row placeRow(List rows, int yOffset, Color backgroundColor, int containerTop)
+  {
+    boolean atTop = (yOffset == containerTop);
+    int insertAt = findInsertIndex(rows, yOffset);
+    if (insertAt == rows.size())
+    {
+      // Appended rows take the background colour as it is, opaque or not; when the new row is
+      // the container top, the row before it goes back to the default.
+      if (atTop && insertAt > 0)
+      {
+        ((Row)rows.get(insertAt - 1)).setBackColour(CellGrid.defaultBackground);
+      }
+      Row appended = new Row(0, yOffset, 0, backgroundColor, GroupHeaderSection.NONE);
+      rows.add(appended);
+      return appended;
+    }
+
+    Row row = (Row)rows.get(insertAt);
+    if (row.getYOffset() != yOffset)
+    {
+      // the row above the top of the container goes back to the default
+      if (atTop && insertAt > 0)
+      {
+        ((Row)rows.get(insertAt - 1)).setBackColour(CellGrid.defaultBackground);
+      }
+      // With an opaque colour, the default included, the inserted row copies the colour of the
+      // existing row that follows it; only a non-opaque adornment colour is applied directly.
+      // For example, a colour with alpha 0x80 is used here, while opaque red is not.
+      Color colour = isOpaque(backgroundColor) ? row.getBackColour() : backgroundColor;
+      row = new Row(0, yOffset, 0, colour, GroupHeaderSection.NONE);
+      rows.add(insertAt, row);
+    }
+    else if (!isOpaque(backgroundColor))
+    {
+      row.setBackColour(backgroundColor);
+    }
+    else if (atTop)
+    {
+      // A reused row at the container top takes the colour of the row after it, or the
+      // background colour when it is the last row.
+      if (insertAt < (rows.size() - 1))
+      {
+        row.setBackColour(((Row)rows.get(insertAt + 1)).getBackColour());
+      }
+      else
+      {
+        row.setBackColour(backgroundColor);
+      }
+    }
+
+    // A transparent background at the container top applies to every row from insertAt to the
+    // end of the list, including rows left by earlier passes.
+    if (!isOpaque(backgroundColor) && atTop)
+    {
+      for (int j = insertAt; j < rows.size(); ++j)
+      {
+        ((Row)rows.get(j)).setBackColour(backgroundColor);
+      }
+    }
+    return row;
+  }
+
   // origin of the context plus the bounds of this grid
   BorderDefaults getCombinedBounds()
   {
@@ -380,6 +376,19 @@
     BorderDefaults bounds = this.context.getOrigin();
     BorderDefaults maxBounds = this.context.getBounds(this);
     return new BorderDefaults(bounds.x + maxBounds.x, bounds.y + maxBounds.y);
+  }
+
+  // Container top of a pass, the combined bounds y minus m_offsetRects; every row offset of the
+  // pass is measured against it.
+  private int getContainerTop(int m_offsetRects)
+  {
+    return this.getCombinedBounds().y - m_offsetRects;
+  }
+
+  // Container bottom of a pass: the container top plus the laid-out container height.
+  private int getContainerBottom(int m_offsetRects)
+  {
+    return this.getContainerTop(m_offsetRects) + this.objectContainer.getLayoutSize().cy;
   }
 
   // starts a new row at upperOffset unless the next row lies within the
